The filter chips above the history list show which statuses and dates are active, but tapping a chip's body does nothing. Only the close icon reacts, and only to remove that part of the filter. To change a filter, users have to find the separate "go to filter" link. Tapping any visible filter chip should open the same filter screen, the way that link does. The close icons should keep working as they do today.

Today loadData sets up the toolbar, the list, swipe refresh and the chip close icons. It then gives the goToFilterView text an anonymous click listener. That listener slides a new HistoryFilterFragment into mainContainer in place of the current main fragment, through FragmentNavigator.Companion.replaceWithSlideTransition. The chips only get close-icon listeners in setupFilterCloseIcons, so the chip body has no click behaviour. Yet the chips are the most obvious summary of the filter on screen, so they are where a user naturally taps to adjust it.

I want the chip bodies to behave exactly like the link. The simplest way to guarantee that is to build the listener once in loadData, keep it in a local, and hand the same instance to goToFilterView and to a small new method that wires the chips. I prefer this over two other options. Calling performClick on the link from each chip would tie the chips to that view being present. Copying the navigation call into a second anonymous class would let the transition, container id or tag drift apart. With a shared instance, the chips get the same replacement fragment type and the same Strings2 tag as the link.

The new method looks up chipDateFilter and iterates getFilterChips(), which returns the four status chips. It sets the shared listener on each chip it finds and skips a chip that findCachedView returned as null, matching how setDateRange and showError treat a missing date chip. It touches neither visibility nor the close-icon listeners. Chip delivers close-icon taps to its own listener rather than to the body's click listener, so removing a filter via the icon keeps calling the existing INSTANCE listeners. I still need to check whether the chips are declared checkable in the layout. If they are, a body tap would toggle the checked state before navigating, which would be harmless but visible.

The wiring runs inside the existing try in loadData, right after the link gets its listener. An exception in an earlier setup step therefore skips the chip wiring just as it already skips the link, and ErrorHandler.handle receives it. Because the listener is set once per layout and the chips are looked up through the cache, a recreated view gets fresh listeners on the next loadData.

As an example, take a filter with only the canceled status selected and no date bounds. onResume hides the date chip and shows chipCanceledFilter. Today, tapping that chip's body leaves the history screen unchanged. With the new wiring, the same tap slides the filter screen in, just as tapping goToFilterView does. Tapping the chip's close icon still hides it and removes the status. A test should call performClick on a visible status chip and on the date chip and check that the fragment in mainContainer becomes a HistoryFilterFragment. It should also confirm that a close-icon tap still only hides the chip.

@@ -169,14 +169,17 @@
             this.setupRecyclerView();
             this.setupSwipeRefresh();
             this.setupFilterCloseIcons();
-            ((TextView) this.findCachedView(R.id.goToFilterView)).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openFilterListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Slides the filter screen into mainContainer in place of the fragment
                     // currently shown there.
                     FragmentNavigator.Companion.replaceWithSlideTransition(HistoryFragment.this.getMainFragment(), new HistoryFilterFragment(), HistoryFragment.this.getFragmentManager(), R.id.mainContainer, Strings2.strings.get(6228));
                 }
-            });
+            };
+            ((TextView) this.findCachedView(R.id.goToFilterView)).setOnClickListener(openFilterListener);
+            // The filter chips open the same screen, so tapping a shown filter lets the user edit it.
+            this.setupFilterChipClicks(openFilterListener);
             UnitResult unit = UnitResult.INSTANCE;
             companion = Result3.companion;
         } catch (Throwable e) {
@@ -263,6 +266,23 @@
         ((Chip) this.findCachedView(R.id.chipSignedFilter)).setOnCloseIconClickListener(TerminatedFilterCloseListener.INSTANCE);
     }
 
+    /**
+     * Makes a tap on the body of the date chip or any status chip open the filter screen, as the
+     * goToFilterView link does; the close icons keep their own listeners. Missing chips are skipped.
+     */
+    public final void setupFilterChipClicks(View.OnClickListener openFilterListener) {
+        Chip dateChip = (Chip) this.findCachedView(R.id.chipDateFilter);
+        if (dateChip != null) {
+            dateChip.setOnClickListener(openFilterListener);
+        }
+
+        for (Chip chip : this.getFilterChips()) {
+            if (chip != null) {
+                chip.setOnClickListener(openFilterListener);
+            }
+        }
+    }
+
     public final void setupSwipeRefresh() {
         ((SwipeRefreshLayout) this.findCachedView(R.id.srlMain)).setColorSchemeColors(ContextCompat.getColor(this.requireContext(), R.color.red_santander), ContextCompat.getColor(this.requireContext(), R.color.red_santander_medium), ContextCompat.getColor(this.requireContext(), R.color.red_santander_dark));
         ((SwipeRefreshLayout) this.findCachedView(R.id.srlMain)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
